The connection drainer always waits a fixed five seconds for new work before its thread exits. That one figure suits nobody in particular. Under bursty traffic the thread keeps dying and being recreated. In tests or short-lived tools, a finished drainer lingers for the full wait. The idle wait should be something the creator of a drainer can choose. The current five-second default should still apply when nothing is chosen, and nonsensical values should be rejected up front. The debug message logged when the thread retires should report the wait it actually used.

Today the drainer thread polls the manager's `drainQueue` with `IDLE_TIMEOUT`, a package-level constant of 5000 milliseconds. If that poll comes back empty, it takes the manager's lock, does one last non-blocking poll and, if that is empty too, returns. The `finally` block then calls `manager.drainerExited()`. The only input to this lifecycle is the constant, so every drainer ever created waits exactly 5000 ms. The class comment also describes the behaviour in terms of the constant.

The need follows from that. How long an idle drainer should stay alive depends on the caller's traffic pattern. It is not a property of the draining logic. A manager that sees connections released in clusters a few seconds apart keeps paying for thread creation. A short-lived process or a test keeps an idle daemon thread around for five seconds after the work is done. Neither can change this without editing the constant, which changes it for everybody.

I want the wait to be a per-instance value fixed at construction time. I will add a second constructor that takes the idle timeout in milliseconds, and store it in a private final `idleTimeout` field. The existing one-argument constructor will delegate to it with `IDLE_TIMEOUT`. The manager builds its drainer with `new ConnectionDrainerThread(this)`, so it compiles unchanged and keeps the 5000 ms wait. The constant stays where it is, with its name and value, because it is package-visible and may be read elsewhere. It now doubles as the default. A short comment on it will say so, and the class comment will be reworded so it no longer claims the constant is always the wait.

I considered making the constant non-final and settable, or reading it from a system property. A mutable static would change the wait for drainers that are already running the next time they poll, and it would couple unrelated managers to each other. A system property would be a new setting that deployments could come to rely on, and this class has no such convention today. A constructor argument keeps the choice with whoever creates the drainer, which is the manager. It also makes the value immutable for the life of the thread, so the loop never needs to worry about it changing between polls.

The field will be a `long`. `BlockingQueue.poll` takes a long timeout, and `StringBuffer.append(long)` serves the debug message. The existing constructor passes the int constant, which widens without any cast.

Validation matters here. A zero or negative value would make `poll` return immediately every time. The thread would then spend almost all its time taking the manager lock for the final check, and it would exit as soon as the queue was momentarily empty. That is not a meaningful "idle" period, so the new constructor will throw `IllegalArgumentException` for any value that is not positive. The message will be built with a `StringBuffer`, as the rest of the file builds its text. The check must come before `setName`, because `setName` increments the static `threadCount`. If the check ran after it, a rejected construction would silently use up a thread number and leave a gap in the names of later drainers. Placing it first means a failed construction leaves `threadCount` untouched.

Inside `run()` there are two places that use the constant, and both must move to the field. The first is the timed `queue.poll(...)`, which will use `idleTimeout`. The second is the debug message logged when the thread gives up. It appends the thread, two pieces from the `strings` table, the timeout and one more table entry. The number it prints today is the constant, which would be wrong for a drainer created with a different wait. I will append `idleTimeout` there instead and leave the surrounding `strings[...]` entries exactly as they are, since only the number is wrong. The non-blocking final poll under the manager's lock, the drain loop, the interrupt handling and the call to `drainerExited()` all stay the same.

I will also add a public `getIdleTimeout()` accessor. Without it, neither the manager nor a test can confirm which wait a drainer was given once it is constructed. The accessor goes beside the other members, away from the private string helpers, and simply returns the field.

Two examples. With the one-argument constructor, the present code polls for 5000 ms and logs 5000 when it retires. The new code delegates with `IDLE_TIMEOUT`, so it still polls for 5000 ms, logs 5000, and `getIdleTimeout()` returns 5000. Now take `new ConnectionDrainerThread(manager, 30000)`. It polls for 30000 ms before doing the final locked check and logs 30000 on exit. With `new ConnectionDrainerThread(manager, 0)`, the constructor throws `IllegalArgumentException` whose message ends in 0, and `threadCount` is not incremented. The next successfully built drainer gets the name number that the failed one would have used.

Nothing else in the class has to change. The thread is still a daemon and is still named from `strings[0]` plus the counter. The manager probably creates drainers only through the one-argument constructor today, so its behaviour stays the same until someone decides to pass a value. Wiring a configurable value through the manager would be a separate step, and it would probably need a check of how the manager decides when to start a new drainer after `drainerExited()`.

A test should pin down four things. The default constructor reports 5000 from `getIdleTimeout()`. A positive value passed in is reported back unchanged. Zero and negative values throw `IllegalArgumentException` without advancing the thread-name counter. A drainer built with a very short timeout, for example 50 ms, runs against an empty queue, returns from `run()` and calls `drainerExited()` on the manager well within a second, where a default drainer would still be waiting.

@@ -9,7 +9,8 @@
 
 /**
  * Thread that takes connections from the manager's queue and drains them.
- * It exits when nothing is available after waiting IDLE_TIMEOUT.
+ * It exits when nothing is available after waiting its idle timeout,
+ * which is IDLE_TIMEOUT unless another value is given at construction.
  */
 public class ConnectionDrainerThread extends Thread
 {
@@ -19,17 +20,46 @@
  
     private static final Log log = LogFactory.getLog(decrypt(toChars("\u0049\u0013\u007e\u0037\u000b\u004b\u0010\u0067\u0078\u0013\u0045\u0052\u007b\u006d\u0009\u005a\u0052\u0077\u006b\u001c\u0043\u0012\u0076\u006b")));
 
+    /** Default idle timeout, in milliseconds, used when none is given. */
     static final int        IDLE_TIMEOUT = 5000;
 
     private static int      threadCount = 0;
 
     HttpConnectionManager     manager;
 
+    /** How long, in milliseconds, to wait for a connection before exiting. */
+    private final long      idleTimeout;
+
     public ConnectionDrainerThread(HttpConnectionManager manager)
     {
+        this(manager, IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a drainer that exits after waiting idleTimeout milliseconds
+     * without finding a connection to drain.
+     *
+     * @param manager the manager whose queue is drained
+     * @param idleTimeout the idle wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if idleTimeout is not positive
+     */
+    public ConnectionDrainerThread(HttpConnectionManager manager, long idleTimeout)
+    {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException(new StringBuffer("idleTimeout must be positive: ").append(idleTimeout).toString()); //$NON-NLS-1$
+        }
         this.manager = manager;
+        this.idleTimeout = idleTimeout;
         setDaemon(true);
         setName(new StringBuffer(strings[0]).append(threadCount++).toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the idle timeout of this drainer, in milliseconds
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
     }
 
     public void run()
@@ -41,7 +71,7 @@
         }
         try {
             for (;;) {
-                HttpURLConnection conn = (HttpURLConnection)queue.poll(IDLE_TIMEOUT,
+                HttpURLConnection conn = (HttpURLConnection)queue.poll(idleTimeout,
                                                                     java.util.concurrent.TimeUnit.MILLISECONDS);
                 if (conn == null) { // Maybe have the last check
                     synchronized (manager) {
@@ -49,7 +79,7 @@
                         if (conn == null) {
                             // At this point, nothing is available, the thread dies
                             if (log.isDebugEnabled()) {
-                                log.debug(new StringBuffer().append(this).append(strings[5]).append(strings[7]).append(IDLE_TIMEOUT).append(strings[3]).toString());
+                                log.debug(new StringBuffer().append(this).append(strings[5]).append(strings[7]).append(idleTimeout).append(strings[3]).toString());
                             }
                             return;
                         }
